Selection problems in the expanded list picker leave no trace. When a stored value matches none of the list items, the picker opens with nothing preselected and nobody can tell why. When showList runs before getInitialValue, the only sign is a bare null-pointer failure. When the picker returns a row that maps outside the list, the failure says nothing about the row offset that caused it. Selection resolution and picker results should be logged, and these mismatches should be clearly flagged. The shown values, the preselected row and the reported item must stay exactly as they are today.

This class turns a stored value into a list item and opens a picker whose rows are shifted by one when the attribute is optional. Several steps can go quietly wrong, and none of them leaves anything in the log.

In getInitialValue, currentIndex is reset to -1. The copied list is then scanned for the first item whose value equals selectedValue, ignoring case. If nothing matches, the method returns null, which is the same result as a null selectedValue. The two cases look identical from outside, but they mean different things. A null selectedValue means "nothing chosen yet". A non-null value with no match means the saved value and the current list disagree, and the user then sees an empty selection without any explanation. So I want a warning only in the second case, with the value and the item count in it. A debug line at entry and a debug line on a match give enough context to follow a normal run.

In showList, the first use of state is mAttributeValue.isRequired(). If the method is called before getInitialValue, that field is still null and the call fails with a plain NullPointerException. I do not want to change that behaviour by returning early or throwing something else, because callers might depend on the current failure and the task is diagnostics only. So I log an error that names the cause, and the same dereference still fails right after.

Preselection is the next step. The existing comment covers only the optional case, where -1 + 1 lands on the "not set" row. On a required list with nothing selected, the value passed to showSingleChoicePicker is -1 + 0 = -1. That is probably meant as "no row", but it depends on Globals, which I cannot confirm from this class. Logging the row count, the offset and the preselected row before the picker opens records exactly what was asked for in each case.

The result path needs the most care. currentIndex is assigned resultCode minus the offset before anything is checked. An index of -1 reports null, and any other index goes straight into mList.get. On an optional list, row 0 correctly becomes -1. On a required list there is no "not set" row, so -1 can only come from a resultCode of -1. It is probably a cancel or "no selection" code from the picker, and it is silently reported as null. That deserves a warning of its own, so it cannot be mistaken for a real "not set" choice. Any index below -1 or at or beyond mList.size() makes mList.get throw. I log an error first that shows the row, the derived index, the valid range and the offset, and then let the call fail as it does today.

I considered clamping out-of-range results, or ignoring a -1 on required lists. Both would change what the listener receives, and the task says it must not. Only log statements are added, so the values array, the preselected row, currentIndex and the listener calls all stay as they are.

I use android.util.Log with a single TAG constant, which needs one new import next to the other android imports. Debug level covers normal flow, warning covers mismatches that still work, and error covers the two cases that are about to throw. The messages include the selected value and counts, but not the display texts of the whole list, so the log stays short.

Here is an example. An optional list of three items, opened with selectedValue "xyz", returns null today and gives no output. With the change, it logs the warning `selected value "xyz" matches none of 3 items`. When showList runs afterwards, it logs 4 rows, offset 1, preselected row 0. If that picker ever returns row 5, the index is 4. Today that is a bare IndexOutOfBoundsException. With the change, an error line first reports row 5, index 4, range 0..2 and offset 1, and then the same exception follows.

A second example is a required list of three items with nothing selected. Today the picker is asked to preselect row -1 with no record of it. With the change, the debug line shows offset 0 and preselected row -1. If the picker then answers -1, the warning marks it as a -1 on a required list reported as null.

A test should confirm that the listener still receives null for row 0 on an optional list and item 2 for row 3. It should also confirm that getInitialValue still returns null for both an unmatched value and a null value. The warning should appear only for the unmatched case.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 
 import com.quanenix.servicestore.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ExpandedListBehavior implements ListBehavior {
+    private static final String TAG = "ExpandedListBehavior";
+
     private List<ListAttributeItem> mList;
     private AttributeValue mAttributeValue;
     /**
@@ -46,6 +49,7 @@
 
         // Reset first, so a null or unmatched selectedValue leaves nothing selected.
         currentIndex = -1;
+        Log.d(TAG, "getInitialValue: " + mList.size() + " items, selected value " + (selectedValue == null ? "null" : "\"" + selectedValue + "\""));
 
         if (selectedValue != null) {
             int index = 0;
@@ -54,10 +58,14 @@
                 // is "ABC".
                 if (selectedValue.equalsIgnoreCase(item.getValue())) {
                     currentIndex = index;
+                    Log.d(TAG, "getInitialValue: \"" + selectedValue + "\" matched item " + index);
                     return new MessageProvideInfoListViewHolder.InitialValue(item);
                 }
                 index++;
             }
+            // A non-null value that matches nothing usually means the stored value and the list
+            // have drifted apart; the picker will open with no item preselected.
+            Log.w(TAG, "getInitialValue: selected value \"" + selectedValue + "\" matches none of " + mList.size() + " items");
         }
 
         // Null when selectedValue is null or matches no item.
@@ -66,6 +74,10 @@
 
     @Override
     public void showList(View v, boolean needWait, CascadingDropdownConfiguration cascadingDropdownConfiguration, @NonNull OnValueSelectedListener onValueSelectedListener) {
+        if (mAttributeValue == null) {
+            // getInitialValue has not run yet; the isRequired() call below still fails on the null.
+            Log.e(TAG, "showList: called before getInitialValue, mAttributeValue is null");
+        }
         Context context = v.getContext();
         int startIndex = 0;
         String[] values;
@@ -92,15 +104,27 @@
                 // resultCode is the picker row; on an optional list row 0 gives -1 and reports
                 // null, and row 3 gives item 2.
                 currentIndex = resultCode - finalStartIndex;
+                Log.d(TAG, "onReceiveResult: row " + resultCode + " -> index " + currentIndex);
                 if (currentIndex == -1) {
+                    if (finalStartIndex == 0) {
+                        // A required list has no "not set" row, so this is row -1 from the picker.
+                        Log.w(TAG, "onReceiveResult: row -1 on a required list, reported as null");
+                    }
                     onValueSelectedListener.onValueSelected(null);
                 } else {
+                    if (currentIndex < 0 || currentIndex >= mList.size()) {
+                        // mList.get below fails for this index; record enough to tell why.
+                        Log.e(TAG, "onReceiveResult: row " + resultCode + " maps to index " + currentIndex
+                                + " outside 0.." + (mList.size() - 1) + " (row offset " + finalStartIndex + ")");
+                    }
                     ListAttributeItem listAttributeItem = mList.get(currentIndex);
                     onValueSelectedListener.onValueSelected(listAttributeItem);
                 }
             }
         };
-        // With nothing selected on an optional list, -1 + 1 preselects row 0, the "not set" row.
+        // With nothing selected on an optional list, -1 + 1 preselects row 0, the "not set" row;
+        // on a required list the same case passes -1 + 0 = -1.
+        Log.d(TAG, "showList: " + values.length + " rows, row offset " + startIndex + ", preselected row " + (currentIndex + startIndex));
         Globals.showSingleChoicePicker(values, currentIndex + startIndex, resultReceiver);
         Globals.hideKeyboard(v);
     }
